A negative width, height or padding configured for the claim image is turned into a negative dp value and handed to the image. No such dimension exists, so the layout result is unpredictable. Treat these values as if they were not configured, and keep valid settings, including zero, unchanged.

The size block multiplies the configured width and height by metadata.ratio and wraps the result in OctopusDP, and the padding block does the same with the image scale as an extra factor. The only case either block treats specially is null. A width of -100 with ratio 1.5 therefore becomes -150 dp, and a top padding of -4 with scale 2 and ratio 1.5 becomes -12 dp. I have not checked what the layout does with such numbers, but Android reserves some negative layout sizes for special meanings, so a wrong but plausible-looking result is probably the best case.

I want a negative value to take the path that a missing one already takes, which is null. Clamping to zero is the obvious alternative, but for width and height it would probably make the claim image vanish because of one bad number. With null, the image should fall back to whatever it does when no size is set. The check is per value, so a bad width does not discard a good height, and one bad padding side does not affect the other three.

For size I test the configured value, because the ratio is the only factor and is probably always positive. For padding I test the finished product, because the scale also takes part: a top padding of 8 with scale -1 and ratio 1.5 gives -12 dp today, although the padding itself is fine. Offsets share the formula but must stay out of this, since a negative offset is a legitimate shift. The padding comment should state that difference.

With the check in place, the width of -100 and both negative paddings above give null. A width of 100 with ratio 1.5 still gives 150 dp, and a top padding of 4 with scale 2 and ratio 1.5 still gives 12 dp. Zero passes the check and stays 0 dp. A test should pin down a negative width beside a valid height, one negative padding side among valid ones, a negative scale with positive padding, and zero.

@@ -86,13 +86,13 @@
         )
     }
     // Size uses only metadata.ratio, not the image scale: a width of 100 with ratio 1.5 gives 150
-    // dp.
+    // dp. A negative width or height is treated as absent and passed as null.
     if (AppearanceOption.Size in options) {
         cropImage.width(
-            dp = claimImage?.size?.width?.let { OctopusDP(it * metadata.ratio) }
+            dp = claimImage?.size?.width?.takeIf { it >= 0 }?.let { OctopusDP(it * metadata.ratio) }
         )
         cropImage.height(
-            dp = claimImage?.size?.height?.let { OctopusDP(it * metadata.ratio) }
+            dp = claimImage?.size?.height?.takeIf { it >= 0 }?.let { OctopusDP(it * metadata.ratio) }
         )
     }
     // Offsets are also multiplied by the image scale, which defaults to 1 when absent: y 10, scale
@@ -108,20 +108,22 @@
         )
     }
     // Padding follows the same formula as offset, so each side grows with both scale and ratio.
+    // Unlike an offset, a padding cannot be negative, so a side that comes out negative is treated
+    // as absent and passed as null.
     if (AppearanceOption.Padding in options) {
         cropImage.padding(
             top = claimImage?.padding?.top?.let {
-                OctopusDP(it * (claimImage?.scale ?: 1f) * metadata.ratio)
-            },
+                it * (claimImage?.scale ?: 1f) * metadata.ratio
+            }?.takeIf { it >= 0 }?.let { OctopusDP(it) },
             left = claimImage?.padding?.left?.let {
-                OctopusDP(it * (claimImage?.scale ?: 1f) * metadata.ratio)
-            },
+                it * (claimImage?.scale ?: 1f) * metadata.ratio
+            }?.takeIf { it >= 0 }?.let { OctopusDP(it) },
             right = claimImage?.padding?.right?.let {
-                OctopusDP(it * (claimImage?.scale ?: 1f) * metadata.ratio)
-            },
+                it * (claimImage?.scale ?: 1f) * metadata.ratio
+            }?.takeIf { it >= 0 }?.let { OctopusDP(it) },
             bottom = claimImage?.padding?.bottom?.let {
-                OctopusDP(it * (claimImage?.scale ?: 1f) * metadata.ratio)
-            },
+                it * (claimImage?.scale ?: 1f) * metadata.ratio
+            }?.takeIf { it >= 0 }?.let { OctopusDP(it) },
         )
     }
 
